On the widgets page, a tap on a wall tile records slide details for the coming launch: whether to skip the next launch sound, the tile's bounds and its spin rotation. These details stay behind if that launch is never confirmed. When the user then starts a game from a board tile, the board launch is handed the abandoned wall details and can lose its sound or start with the wrong rotation. A launch requested from the board should never inherit anything from an earlier wall tap. Launches from the wall itself must behave as they do now.

The screen keeps three separate remembered states for a launch that begins on the wall: skipNextLaunchSound, slideSettledForLaunch and slideSpinRotationProvider. They start as false, null and null. The wall content receives all three so that it can write them, and the LaunchedEffect keyed on wallConfirmedLaunch hands the same three to wallSlideLaunch. Between those two moments the values simply wait in the composition, because a launch request and its confirmation are separate events.

The board uses the same request callback but does not touch these states. Its launch host is given onWallTileLaunch directly as onRequestLaunch, and the comment above it says that board launches do not set the wall's slide bounds. That is correct as far as it goes. However, not setting the values is different from making sure that they are empty, and nothing here does the second.

The cause is therefore a missing hand-over between two sources that share one confirmation path. The effect runs for any change of wallConfirmedLaunch and reads whatever the three states hold at that time. As the file header describes it, the state is cleared once a confirmed launch has used it. A wall request that is dropped before confirmation never reaches that point, so its values outlive it and wait for the next confirmed launch, whichever page that launch comes from.

Take a wall tap without bounds that sets skipNextLaunchSound to true, followed by a cancelled launch. The user then taps a board tile whose bounds are Rect(300, 40, 420, 200). Under the present lines the request goes straight to onWallTileLaunch and the flag is still true when the confirmed launch arrives. wallSlideLaunch receives true for a board game, so the launch sound is probably skipped. With the change, the flag is false before onWallTileLaunch is even called.

The spin rotation follows the same course. Suppose the abandoned wall tap stored a provider that returns 30f and settled bounds of Rect(10, 20, 110, 170). At present both are still there when the board launch is confirmed, and the effect passes them on. After the change, both are null by the time the board request is reported. How far stale bounds alone can do harm depends on wallSlideLaunch, but a board launch has no reason to receive them at all.

The smallest repair would be three assignments inside a lambda at the launch host. I prefer to make the three values one object first, because they describe a single wall request and are only meaningful together. If they stay loose, each place that drops them has to remember every one, and a fourth value added later would easily be missed. WidgetsScreenSlideLaunchState holds them and has one discard function that resets all three.

The members of that class remain MutableState objects instead of becoming delegated properties. WidgetsScreenWallContent and wallSlideLaunch both accept the state holders themselves today, so the new object has to supply the same types. I write those types out on the members, which is why MutableState needs an import. Neither of those two functions has to change, and each receives the same kind of argument under the same parameter name as before.

Another way would be to clear the values when the user leaves the wall page or when some time has passed. I reject both. A page change does not prove that the wall request is dead, since its confirmation may still be on the way, and a timeout would need an arbitrary duration. A new request from the board is a clear signal: from then on, the board tile is the one that the user wants to launch. It is also an event that this screen already passes through its own hands.

The order inside the wrapper matters. discardBefore first empties the recorded state and then calls the original callback with the same tile and the same bounds, including null bounds. If the callback ran first and confirmed the launch quickly, the effect could read the old values before they were cleared. The wrapper changes neither argument, so the caller's onWallTileLaunch receives exactly what it receives today, once per request.

I build the wrapped callback inside remember, keyed on slideLaunchState and onWallTileLaunch. rememberBoardWidgetLaunchHost probably remembers its host against its arguments, and a new function object on every recomposition could then rebuild the host for no reason. With these keys the wrapper changes only when the caller passes a different onWallTileLaunch, which is also when the unwrapped callback would have changed.

The wall path must not go through the wrapper. The wall page writes its values before a confirmed launch needs them, and onWallResolveBeforeLaunch is how its request leaves the page. Clearing at that point would probably throw away the bounds and the spin that the page had just recorded. For this reason the wall content keeps the plain onWallTileLaunch, and a comment beside that argument states the difference, because the two uses now look inconsistent at first sight.

One overlap remains. If a wall request is still waiting for confirmation when the user taps a board tile, the wall's values are dropped, and if the wall launch is confirmed after all, it starts without its recorded slide details. I accept that. There is only one set of values and the board request is the newer one, so a plain start for the older launch is better than a wrong start for the newer one. An entry per game would solve a rarer case with much more bookkeeping.

I also move the confirmed-launch effect into its own private composable, WidgetsScreenConfirmedLaunchEffect, together with the lookup of the cover's corner radius that only this effect needs. The key is still wallConfirmedLaunch and the arguments to wallSlideLaunch keep their meaning. The call stands where the effect stood, before the effect on launchState.phase and before the back handler, so the order in which the effects are set up is unchanged. The file header and the KDoc of WidgetsScreen also need a sentence about the board request, and the old host comment that says "directly" is no longer true.

A test can pin most of this without composing the screen, because the state class is internal and has no composable members. It should set the flag to true, the bounds to Rect(10, 20, 110, 170) and the provider to one returning 30f, then invoke the wrapped callback. Inside the callback it should see false, null and null, and it should receive the tile and bounds that were passed in. A second case with null bounds should give the same cleared state. A Compose test that abandons a wall tap and then launches from the board would cover the wiring.

@@ -3,7 +3,8 @@
  * its wall page. Most parameters pass straight through to the wall, apps, mirror and board page
  * lambdas that SecondaryScreenContainer hosts. The wall page records slide-launch state first: a
  * pending flag, the settled bounds and a spin-rotation provider. When a confirmed launch arrives,
- * an effect passes that state to the shared LaunchAnimationState and then clears it.
+ * an effect passes that state to the shared LaunchAnimationState and then clears it. A launch
+ * request from a board tile drops that state, so an abandoned wall tap cannot leak into it.
  * WallLaunchOverlay is composed after the container in the same Box, so the launch cover, black
  * backdrop and intro video draw above every page.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,7 +66,8 @@
 /**
  * Holds only launch-animation and slide-launch state of its own. Everything else comes from the
  * caller and is forwarded, and many callbacks default to no-ops so callers can leave features
- * unwired.
+ * unwired. A board tile's request reaches onWallTileLaunch only after the slide-launch state left
+ * by an earlier wall tap has been dropped.
  */
 @Composable
 internal fun WidgetsScreen(
@@ -132,35 +136,18 @@
     // Remembered so the launch overlay keeps its painter cache across recompositions and
     // successive launches instead of starting empty each time.
     val painterCache = remember { OverlayPainterCache() }
-    // Slide-launch state shared between the wall page and the confirmed-launch effect: a wall tap
-    // without bounds may ask to skip the next launch sound.
-    val skipNextLaunchSound = remember { mutableStateOf(false) }
-    // The resource is read as a raw dp float and passed as the source corner radius, so the
-    // animated cover starts with the same rounding as the wall thumbnail.
-    val thumbnailRadiusDp = dimensionResource(R.dimen.platform_browser_last_played_cover_corner_radius).value
-    // Bounds of the wall tile that was tapped. It stays null until the wall page reports them
-    // with a launch request.
-    val slideSettledForLaunch = remember { mutableStateOf<Rect?>(null) }
-    // A provider rather than a number, so the spin angle is read only when the launch effect runs
-    // and reflects the rotation at that moment.
-    val slideSpinRotationProvider = remember { mutableStateOf<(() -> Float)?>(null) }
-    // Restarts whenever wallConfirmedLaunch changes, including to null. It reads the slide state
-    // as it stands at that point, so the wall page must set it before the confirmed launch is
-    // delivered.
-    LaunchedEffect(wallConfirmedLaunch) {
-        wallSlideLaunch(
-            launch = wallConfirmedLaunch,
-            settingsState = settingsState,
-            onWallLaunchSound = onWallLaunchStarted,
-            wallLaunchAnimState = launchState,
-            lastPlayedCoverCornerRadiusDp = thumbnailRadiusDp,
-            onWallExecuteLaunch = onWallLaunchGame,
-            onWallClearConfirmedLaunch = onWallConfirmedLaunchHandled,
-            wallSkipNextLaunchSound = skipNextLaunchSound,
-            wallSlideLaunchBounds = slideSettledForLaunch,
-            wallSlideSpinRotation = slideSpinRotationProvider,
-        )
-    }
+    // Slide-launch state shared between the wall page, which records it, and the confirmed-launch
+    // effect, which uses it. A board request empties it.
+    val slideLaunchState = remember { WidgetsScreenSlideLaunchState() }
+    WidgetsScreenConfirmedLaunchEffect(
+        wallConfirmedLaunch = wallConfirmedLaunch,
+        settingsState = settingsState,
+        launchState = launchState,
+        slideLaunchState = slideLaunchState,
+        onWallLaunchGame = onWallLaunchGame,
+        onWallLaunchStarted = onWallLaunchStarted,
+        onWallConfirmedLaunchHandled = onWallConfirmedLaunchHandled,
+    )
     // Runs again on every phase change, which lets launchState react to each new phase and reach
     // onWallLaunchGame when its logic calls for it.
     LaunchedEffect(launchState.phase) {
@@ -176,13 +163,16 @@
     }
 
     // The board gets the id of the tile being launched and the busy flag, so its tiles can follow
-    // the running launch. Board tile launches report through onWallTileLaunch directly and do not
-    // set the wall's slide bounds.
+    // the running launch. Board tile launches also report through onWallTileLaunch, but they have
+    // no slide state of their own, so whatever an unconfirmed wall tap left behind is dropped
+    // first. The wrapper is remembered to give the host a stable callback.
     val launchHost = rememberBoardWidgetLaunchHost(
         animatingGameId = launchState.hiddenSourceGameId,
         isSuspended = launchState.isBusy,
         isDisabled = isWallFullscreen,
-        onRequestLaunch = onWallTileLaunch,
+        onRequestLaunch = remember(slideLaunchState, onWallTileLaunch) {
+            slideLaunchState.discardBefore(onWallTileLaunch)
+        },
     )
 
     // Children of this Box draw in order, so the launch overlay declared after the container
@@ -213,10 +203,12 @@
                     wallLaunchAnimState = launchState,
                     // A confirmed launch not yet handled is still in flight.
                     isLaunchInFlight = wallConfirmedLaunch != null,
+                    // Not wrapped like the board's callback: the wall's own request must keep the
+                    // slide state recorded for it.
                     onWallResolveBeforeLaunch = onWallTileLaunch,
-                    wallSkipNextLaunchSound = skipNextLaunchSound,
-                    wallSlideLaunchBounds = slideSettledForLaunch,
-                    wallSlideSpinRotation = slideSpinRotationProvider,
+                    wallSkipNextLaunchSound = slideLaunchState.skipNextLaunchSound,
+                    wallSlideLaunchBounds = slideLaunchState.settledBounds,
+                    wallSlideSpinRotation = slideLaunchState.spinRotationProvider,
                 ).invoke(isPageActive, wallBottomInset)
             },
             appDrawerContent = { isPageActive ->
@@ -283,6 +275,76 @@
 }
 
 /**
+ * What a wall tap records about its slide, kept until a confirmed launch uses it. The three values
+ * describe one wall request, so they are dropped together. They are exposed as MutableState
+ * because the wall page writes them and the confirmed-launch effect reads and clears them.
+ */
+@Stable
+internal class WidgetsScreenSlideLaunchState {
+    // A wall tap without bounds may ask to skip the next launch sound.
+    val skipNextLaunchSound: MutableState<Boolean> = mutableStateOf(false)
+
+    // Bounds of the wall tile that was tapped. It stays null until the wall page reports them
+    // with a launch request.
+    val settledBounds: MutableState<Rect?> = mutableStateOf(null)
+
+    // A provider rather than a number, so the spin angle is read only when the launch effect runs
+    // and reflects the rotation at that moment.
+    val spinRotationProvider: MutableState<(() -> Float)?> = mutableStateOf(null)
+
+    /** Forgets the recorded wall request, as if no wall tile had been tapped. */
+    fun discard() {
+        skipNextLaunchSound.value = false
+        settledBounds.value = null
+        spinRotationProvider.value = null
+    }
+
+    /**
+     * Wraps a launch request that does not come from the wall. The state is dropped before the
+     * request is reported, so a quick confirmation cannot still see the old values.
+     */
+    fun discardBefore(onRequestLaunch: (GameTile, Rect?) -> Unit): (GameTile, Rect?) -> Unit =
+        { tile, bounds ->
+            discard()
+            onRequestLaunch(tile, bounds)
+        }
+}
+
+/**
+ * Starts the launch animation for a confirmed launch. The effect restarts whenever
+ * wallConfirmedLaunch changes, including to null. It reads the slide state as it stands at that
+ * point, so the wall page must set it before the confirmed launch is delivered.
+ */
+@Composable
+private fun WidgetsScreenConfirmedLaunchEffect(
+    wallConfirmedLaunch: WallConfirmedLaunch?,
+    settingsState: SettingsUiState,
+    launchState: LaunchAnimationState,
+    slideLaunchState: WidgetsScreenSlideLaunchState,
+    onWallLaunchGame: (GameTile, Int) -> Unit,
+    onWallLaunchStarted: () -> Unit,
+    onWallConfirmedLaunchHandled: () -> Unit,
+) {
+    // The resource is read as a raw dp float and passed as the source corner radius, so the
+    // animated cover starts with the same rounding as the wall thumbnail.
+    val thumbnailRadiusDp = dimensionResource(R.dimen.platform_browser_last_played_cover_corner_radius).value
+    LaunchedEffect(wallConfirmedLaunch) {
+        wallSlideLaunch(
+            launch = wallConfirmedLaunch,
+            settingsState = settingsState,
+            onWallLaunchSound = onWallLaunchStarted,
+            wallLaunchAnimState = launchState,
+            lastPlayedCoverCornerRadiusDp = thumbnailRadiusDp,
+            onWallExecuteLaunch = onWallLaunchGame,
+            onWallClearConfirmedLaunch = onWallConfirmedLaunchHandled,
+            wallSkipNextLaunchSound = slideLaunchState.skipNextLaunchSound,
+            wallSlideLaunchBounds = slideLaunchState.settledBounds,
+            wallSlideSpinRotation = slideLaunchState.spinRotationProvider,
+        )
+    }
+}
+
+/**
  * Gives the thumbnail corner radius only when the launch started from the exact rect where the
  * slide settled, and null otherwise. Rect compares by value, so bounds of (10, 20, 110, 170) on
  * both sides with a radius of 12 give 12f. A one-pixel difference, or null launch bounds, gives
